The password prompt only ever shows dots, so anyone who mistypes a long password has to retype it blind, getting "Неверный пароль" each time without seeing what went wrong. The window should offer an optional way to reveal the typed password, hidden by default.

At startup the window shows a single PasswordField and compares its text against the admin and user keys. On a mismatch it shows "Неверный пароль", clears the field and puts the focus back into it. Nothing in the window ever shows the characters typed, so a typo in a long password cannot be spotted. The usual answer is a "show password" check box. JavaFX has no built-in reveal mode on PasswordField, so the text has to be shown in an ordinary TextField.

I keep passwordField as the single source of truth. A plain TextField is bound bidirectionally to its text property, and a CheckBox decides which of the two is visible. Each field's managed property follows its visible property, so the hidden one takes no space in the VBox. Replacing the password field with a different control, or copying text across in listeners, would be more code and would risk the two drifting apart. Because the OK handler still reads passwordField.getText(), the admin-before-user order and the comparison stay as they are. Because passwordField.clear() empties both fields through the binding, the "wrong password empties the field" behaviour also holds in the revealed mode. The check box starts unchecked, so the window opens with the password field shown, as it does now. Tests that drive #passwordField and #okButton, and the callers that simply call askForPassword, keep working.

The new controls have to be created before okButton, because its handler refers to them. The only other change in the handler concerns focus: requestFocus on a node that is not visible does nothing, so after a wrong entry the focus goes to whichever field is shown. Enter in the plain field still fires the default OK button, and Escape still fires Cancel.

For example, with the box unchecked, typing "abc" shows three dots, as today. Checking the box shows "abc" in the plain field. Pressing OK compares "abc" exactly as before, and a mismatch leaves both fields empty and focused on the visible one. A test should check that text typed into either field appears in the other and that the toggle switches visibility.

@@ -9,8 +9,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -50,6 +52,18 @@
         messageLabel.setId("messageLabel");
         messageLabel.setStyle("-fx-text-fill: red;");
 
+        // A plain text field mirrors the password field, so the entered text can be shown on
+        // request. Only one of the two is visible and takes space at a time.
+        TextField plainField = new TextField();
+        plainField.setId("plainField");
+        plainField.textProperty().bindBidirectional(passwordField.textProperty());
+        CheckBox showPassword = new CheckBox("Показать пароль");
+        showPassword.setId("showPassword");
+        plainField.visibleProperty().bind(showPassword.selectedProperty());
+        plainField.managedProperty().bind(plainField.visibleProperty());
+        passwordField.visibleProperty().bind(showPassword.selectedProperty().not());
+        passwordField.managedProperty().bind(passwordField.visibleProperty());
+
         Button okButton = new Button("OK");
         okButton.setId("okButton");
         okButton.setDefaultButton(true);
@@ -67,7 +81,8 @@
                 // A wrong password keeps the window open with an emptied field.
                 messageLabel.setText("Неверный пароль");
                 passwordField.clear();
-                passwordField.requestFocus();
+                // Focus goes to whichever field is currently shown.
+                (showPassword.isSelected() ? plainField : passwordField).requestFocus();
             }
         });
 
@@ -83,7 +98,8 @@
         HBox buttons = new HBox(10, okButton, cancelButton);
         buttons.setAlignment(Pos.CENTER_RIGHT);
 
-        VBox layout = new VBox(10, prompt, passwordField, messageLabel, buttons);
+        VBox layout = new VBox(10, prompt, passwordField, plainField, showPassword, messageLabel,
+                buttons);
         layout.setPadding(new Insets(15));
 
         stage.setScene(new Scene(layout));
